Image responses are always decoded at the full resolution the server sends, even when the result will fill a small ad slot. A large picture then holds many times the memory the view needs, and running out of memory is not something the decoding code recovers from.

A listener should be able to state the pixel size it intends to show. Larger images should then be decoded smaller, but never below that size in either direction. Listeners that state no size, or a non-positive one, must get exactly what they get now. Responses that already arrive as a Drawable are unaffected.

The byte path hands the whole response to BitmapFactory.decodeByteArray with no options and wraps the result in a BitmapDrawable. The bitmap therefore always has the encoded image's own pixel dimensions. Nothing in the listener lets its owner say how large the picture will be on screen, so the decoder has no reason to do less work than the maximum.

The cost grows with the area of the picture, not with the size of the file. A 2048x1536 image at four bytes per pixel takes 12,582,912 bytes once decoded, whatever the compressed body weighs. If the allocation fails, the result is an OutOfMemoryError, and the surrounding catch only handles Exception, so the error goes straight past it. Catching the error would hide the symptom and still leave the caller without a picture. Avoiding the oversized allocation is the better cure.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real pass produce a reduced bitmap. The other route is to decode fully and shrink the bitmap afterwards, but that keeps the peak allocation, which is exactly the part that hurts. Reading the header twice is cheap, because the body is already a byte array in memory and there is no stream to rewind.

For the size itself I prefer a setter to more constructors. The class already offers a choice of looper or sync flag at construction, and adding width and height to each variant would multiply the signatures for an optional hint. A public setTargetSize works from an anonymous subclass or from whoever holds the listener. It has to be called before the request is sent, because the value is read when the body is decoded, and the comment on it says so.

The reduction doubles the sample size for as long as the next step still covers the target in both directions. Take the 2048x1536 image with a target of 320x240. Today it comes out at 2048x1536. With the target set, a factor of 2 gives 1024x768 and a factor of 4 gives 512x384, both large enough, while 8 would give a width of 256, which is below 320. The factor is therefore 4, and the bitmap needs 786,432 bytes, a sixteenth of the present figure.

Requiring both directions matters for banners. A 1200x200 image with a target of 300x100 stops at a factor of 2, giving 600x100, because a factor of 4 would leave only 50 rows. A 600x400 image with a target of 320x240 is not reduced at all, since half its width is 300. The target is a lower bound and not an exact output size: the view still does the final scaling, and it never has to enlarge a picture that was big enough to begin with. An image smaller than the target is left as it is.

The default has to stay untouched. Both target fields start at 0, and if either is zero or negative the helper makes the same three-argument decodeByteArray call as now. The helper runs inside the existing try, so a null body still fails on response.length and is still caught there. For bytes that are not an image, the bounds pass reports no usable dimensions, the factor stays 1 and the real pass returns null, which is wrapped in a BitmapDrawable just as it is today. I leave that behaviour alone, as it is a separate question.

One consequence is worth stating for callers who opt in. A sampled bitmap has fewer pixels, so the drawable's intrinsic size shrinks with it, and a layout that wraps its content would follow. That is why the reduction must be requested and not guessed. The overload that receives a ready Drawable does no decoding, so the target cannot apply there, and its comment should say that.

Tests should pin the two reduced cases above, the 600x400 case that stays whole, and an image exactly at the target size. They should also check that no target, a zero target and a negative one all give full dimensions, and that a null or undecodable body behaves the same with and without a target. The width and height are copied into locals before decoding, so the doubling loop always works against positive values that cannot change under it, and it therefore ends.

@@ -17,6 +17,10 @@
 public abstract class DrawableResponseListener extends ResponseBaseListener {
     private String TAG = "DrawableResponseListener";
 
+    // Size in pixels the image will be shown at; 0 means decode at full resolution.
+    private volatile int targetWidth = 0;
+    private volatile int targetHeight = 0;
+
     protected DrawableResponseListener() {
         super();
     }
@@ -29,11 +33,22 @@
         super(sync);
     }
 
+    /**
+     * Sets the size in pixels the image will be shown at. A larger image is decoded at a reduced
+     * resolution that is still at least this size in both directions, so the drawable's intrinsic
+     * size shrinks too. If either value is zero or negative the image is decoded in full.
+     * Call this before the request is sent.
+     */
+    public final void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+    }
+
     public abstract void onRequestSuccess(int statusCode, Drawable drawable);
 
     /**
      * Entry point for a response that is already a Drawable: there is no decoding, only the same
-     * thread switch as the byte path below.
+     * thread switch as the byte path below. The target size therefore has no effect here.
      */
     public final void onServerRequestSuccess(final int statusCode, final Drawable drawable) {
         if (handler != null) {
@@ -56,7 +71,7 @@
         // and leaves drawable null. onRequestSuccess is still called, so subclasses must accept a
         // null drawable.
         try {
-            bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+            bitmap = decodeBitmap(response);
             drawable = new BitmapDrawable(CoreUtil.getContext().getResources(), bitmap);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,4 +90,30 @@
             onRequestSuccess(statusCode, drawable);
         }
     }
+
+    private Bitmap decodeBitmap(byte[] response) {
+        final int minWidth = targetWidth;
+        final int minHeight = targetHeight;
+        if (minWidth <= 0 || minHeight <= 0) {
+            return BitmapFactory.decodeByteArray(response, 0, response.length);
+        }
+        // The first pass only reads the dimensions, the second one allocates the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(response, 0, response.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(response, 0, response.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the given minimum, or 1.
+     */
+    private static int calculateSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
